The code that builds the browse tab repeats itself. Each of the three set-up steps spells out the same hot-fix check in full, with only the method number differing. The icon's 32dp side is written twice, though the icon is meant to be square, and the icon and the label are attached to the tab in two different ways. A small adjustment can therefore easily be made in one spot and missed in another. Tidy this so each of these things is stated once. The tab must look and behave exactly as now, and every step must stay individually patchable under its current number.

The tab is assembled by three private steps: `initLayout`, which calls `initIconView` and then `initLabelView`. Each opens with a call to `PatchProxy.proxy` that passes the context as sole argument, this view, `changeQuickRedirect`, false, a method number, a one-element class array and `Void.TYPE`, and returns early if `isSupported` is true. I compare the three calls token by token and the only thing that varies is the number: 12688, 12689 and 12690. So the one piece of information that matters in each check sits at the end of a line of boilerplate, and a slip in any other argument would be hard to spot.

The second repetition is the icon size. `initIconView` calls `Dimen2Utils.dpToPx(context, 32.0f)` once for the width and again for the height. The comment above says the icon is a square, but nothing in the code holds the two sides together. If someone changes the first literal to 28 and overlooks the second, then on a screen where one dp is three pixels the icon's box becomes 84 by 96 instead of 84 by 84, and the compiler has no objection.

The third is how children are attached. The icon gets its layout params through `setLayoutParams` and is then added with the one-argument `addView`. The label gets its params as the second argument of `addView`. Both end in the same place, because the one-argument form uses the params the child already carries. A reader still has to work that out, and the icon's params are declared as `ViewGroup.LayoutParams` while the label's are declared as `LinearLayout.LayoutParams`, which hints at a difference that does not exist: both objects are constructed as `LinearLayout.LayoutParams`.

For the hot-fix check I want a private method that takes the context and the method number and returns the `isSupported` flag. The three steps share one signature, a single `Context` parameter and no result, so one helper can describe all of them truthfully without taking the argument array or the class array as parameters. I call it `isInitStepPatched` so that it is clearly about these steps and not a general facility; it would be wrong for a method with other parameters or a return value, and its comment says what shape it assumes.

The obvious alternative is to fold the icon and label steps into `initLayout` and keep just one check. That is shorter still, but it takes away two points where a fix can be applied today, under 12689 and 12690. Those numbers are probably what a published fix refers to, so I keep all three steps and all three numbers and only shorten how the check is written. The early return also stays in each step, since a helper cannot return on behalf of its caller.

One assumption deserves a check: that the library identifies a step by the arguments it is handed and not by looking at the calling method on the stack. The explicit number, receiver and redirect field suggest that it does, and I pass all of them on unchanged. If it did inspect the caller, the additional frame would matter, so it is worth confirming against the version of the library in use.

For the size I add a constant, `ICON_SIZE_DP`, and convert it to pixels once into a local that serves as both width and height. At three pixels per dp, the present lines compute 96 and 96 in two calls, and the new ones compute 96 once and use it twice, so the params are 96 by 96 either way. The conversion depends only on the context and the dp value passed in, so I expect no difference from calling it once. The constant remains a float in dp because that is what `dpToPx` is given now.

For attaching, a small `addSizedChild` takes the child, a width and a height, and calls the two-argument `addView` with fresh `LinearLayout.LayoutParams`. The icon passes its pixel side twice, and the label passes `WRAP_CONTENT` twice. I write that value through `LinearLayout.LayoutParams`, which inherits it, so the `ViewGroup` import has no remaining use and gives way to `View`, needed for the helper's parameter type. The order of the calls in `initLayout` is untouched, so the icon still goes in before the label and ends up above it.

The patched paths need the same care as the normal one. Suppose a fix is active for 12689 only. Today `initIconView` returns before it creates `lottieView` or adds anything, and `initLabelView` then runs its own check with 12690 and carries on. With the helper, the first call gets true for 12689 and returns at that same point, and the second gets false for 12690 and builds the label. With no fix active, all three checks are false and the whole tab is built.

Callers should notice nothing. `BrowseMineMainMenuView` and `BrowseSortMainMenuView` extend this class and override `isSelectable` and `setMenuStyle`, neither of which I touch. Both helpers and the constant are private, so they add nothing to what subclasses inherit, and their names are specific enough that a clash with something in the base class is unlikely.

A test should pin the outcome, not the helpers. It can create a concrete subclass, check that it has exactly two children with the `LottieAnimationView` first and the `TextView` second, that the icon's params have equal width and height matching 32dp at the test density, and that the label's params are `WRAP_CONTENT` both ways. If the hot-fix library can be stubbed in tests, a second case should record the method numbers asked for during construction and expect 12688, 12689 and 12690 in that order.

@@ -8,7 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +23,9 @@
 
 public abstract class BrowseMainNormalMenuView extends BrowseBaseMainMenuView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Side of the square icon, in dp. */
+    private static final float ICON_SIZE_DP = 32.0f;
+
     private LottieAnimationView lottieView;
     private TextView textView;
 
@@ -35,10 +38,7 @@
      * The icon is added before the label, so the vertical layout puts the icon above the text.
      */
     private void initLayout(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 12688,
-                new Class[]{Context.class}, Void.TYPE).isSupported) {
-            return;
-        }
+        if (isInitStepPatched(context, 12688)) return;
         setOrientation(VERTICAL);
         initIconView(context);
         initLabelView(context);
@@ -46,23 +46,15 @@
     }
 
     private void initIconView(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 12689,
-                new Class[]{Context.class}, Void.TYPE).isSupported) {
-            return;
-        }
+        if (isInitStepPatched(context, 12689)) return;
         lottieView = new LottieAnimationView(context);
-        // A 32dp square, converted to pixels for the current density.
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(Dimen2Utils.dpToPx(context, 32.0f),
-                Dimen2Utils.dpToPx(context, 32.0f));
-        lottieView.setLayoutParams(layoutParams);
-        addView(lottieView);
+        // Converted to pixels for the current density; one value for both sides keeps it square.
+        int iconSize = Dimen2Utils.dpToPx(context, ICON_SIZE_DP);
+        addSizedChild(lottieView, iconSize, iconSize);
     }
 
     private void initLabelView(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 12690,
-                new Class[]{Context.class}, Void.TYPE).isSupported) {
-            return;
-        }
+        if (isInitStepPatched(context, 12690)) return;
         textView = new TextView(context);
         // Text size, text and color come from base fields. The one-argument base constructor reads
         // no XML, so these hold their field defaults until the Builder or setters change them.
@@ -76,9 +68,31 @@
         // Null or empty text is skipped, leaving the label blank.
         if (!TextUtils.isEmpty(tabContent)) textView.setText(this.tabContent);
         textView.setTextColor(this.unselectedTextColor);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(textView, layoutParams);
+        addSizedChild(textView, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Runs the hot-fix check for one of the init steps, which all take just the context and return
+     * nothing. Only the method number tells the steps apart, so each step passes its own.
+     *
+     * @param context      the argument the step was called with
+     * @param methodNumber the number under which the step can be patched
+     * @return true when a hot fix has taken over the step and its built-in body must be skipped
+     */
+    private boolean isInitStepPatched(Context context, int methodNumber) {
+        return PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, methodNumber,
+                new Class[]{Context.class}, Void.TYPE).isSupported;
+    }
+
+    /**
+     * Appends a child below those already added.
+     *
+     * @param width  width in pixels, or WRAP_CONTENT
+     * @param height height in pixels, or WRAP_CONTENT
+     */
+    private void addSizedChild(View child, int width, int height) {
+        addView(child, new LinearLayout.LayoutParams(width, height));
     }
 
     @Override
